SleepRecord calls itself an immutable holder, but it keeps the caller's own detail list. Anyone still holding that list can add or remove entries after the record is built. The record's equals and hashCode then change underneath it, so a record already in a hash set or map can no longer be found. Because the constructor takes a raw ArrayList, a stray non-SleepDetail element also slips in unnoticed and only fails later in code that reads the list. A record should be fixed at construction and should reject wrong element types right away.

Today the constructor assigns its raw ArrayList parameter straight to the public final field sleepDetailList. The field comment already says it is the very list passed in, not a copy, and that changing it afterwards changes equals and hashCode. That makes "final" protect only the reference. The contents stay shared with whoever built the list. The header promises an immutable holder, and hashCode folds in sleepDetailList.hashCode() as its last term. So the record's hash is only as stable as a list the record does not own.

Here is a concrete case. A caller fills a list L with one detail d1, builds record r1 from it and puts r1 into a HashSet. At that point the list term in r1's hash is 31 + d1.hashCode(), per the List.hashCode contract. If the same caller then reuses L and adds d2, the list term becomes 31 * (31 + d1.hashCode()) + d2.hashCode(). r1.hashCode() moves, and the set most likely reports that it does not contain r1, even though it is the same object. A second record r2 built from a fresh list holding only d1 equals r1 before the add but not after. Under the new lines, r1 holds its own copy. The later add to L does not touch it, r1's hash stays where it was inserted, and r1.equals(r2) stays true.

The second weakness is the raw ArrayList parameter. It is assigned to a List<SleepDetail> field without any check, so any object can sit in the list. Nothing goes wrong in equals or toString, because those treat elements as plain objects. The failure only shows up as a ClassCastException in whatever code later iterates the details as SleepDetail, which is far from where the bad element entered. While I am copying the list anyway, I can check each element at no extra cost and report the position of the wrong one.

I will copy the list in the constructor through a small private static helper. It walks the raw source by index and rejects any non-null element that is not a SleepDetail with an IllegalArgumentException naming the index and the element. Otherwise it adds each element to a new ArrayList sized to the source, then wraps the result with Collections.unmodifiableList. The wrapper matters as well as the copy. Without it, a reader of the public field could still mutate the record's own list and cause the same hash drift from the other side. Collections is the only new import, and ArrayList and List are already imported.

I considered changing the parameter type to a generic ArrayList<SleepDetail> instead of checking elements. That would shift the check to compile time for Java callers, but it changes the signature the rest of the program compiles against. It also does nothing about aliasing, so I keep the raw parameter and check at runtime. I also considered copying lazily or caching the hash, but a cached hash over a shared list would only hide the drift rather than remove it.

Null handling stays as it is. A null list is stored as null without a check, as today. equals still compares lists through Intrinsics.areEqual, so two null lists are still equal. Null elements inside the list are allowed through unchanged because the element check only fires for non-null non-SleepDetail items. List.hashCode and List.equals already cope with null elements. Turning null into an empty list would quietly change equality between a null-list record and an empty-list record, which is not what this fix is about.

The caller-visible difference is that sleepDetailList is now read-only. Any code that adds to or removes from record.sleepDetailList after construction will throw UnsupportedOperationException instead of silently changing the record. The BLE connection hands out List<SleepRecord> through a callback, and the view model saves such a list to the database. Both probably only read the details, but that still has to be checked for any parser that builds a record first and appends details afterwards. Reading, iterating, size and get behave exactly as before, and the element order is preserved by the indexed copy.

The comments have to follow the code. The header gets a sentence saying the detail list is copied on construction. The field comment, which currently describes the aliasing as the intended behaviour, is rewritten to say the field holds an unmodifiable private copy whose equals and hashCode contribution is fixed, or null if null was passed. The constructor comment, which says it stores the ArrayList without a null check, now says it checks the elements, keeps a copy, and still stores a null list as null. The comments on hashCode, toString and equals remain true as written, since they describe list semantics that a copy shares.

A test should pin down four things. First, building a record from a list and then adding to that list leaves hashCode and equals unchanged, and the record stays findable in a HashSet. Second, calling add on record.sleepDetailList throws UnsupportedOperationException. Third, a raw ArrayList holding a String at index 1 makes the constructor throw IllegalArgumentException whose message contains "sleepDetailList[1]". Fourth, a null list still produces a record that equals another null-list record with the same scalars, and the detail order of the source list is kept.

Equality between records built from equal lists is unchanged, because the copy holds the same elements in the same order. An empty source still contributes 1 to hashCode, as the existing comment states. toString still prints the list in the same bracketed form because the unmodifiable wrapper delegates toString to the copy.

@@ -2,12 +2,14 @@
  * Immutable holder of the same nine scalar fields as SleepHeader plus a list of SleepDetail
  * entries, with equals, hashCode and toString covering all ten fields. The list takes part in both
  * equals and hashCode. So two records with equal scalars but detail lists of different order or
- * size are unequal.
+ * size are unequal. The detail list is copied on construction, so the record cannot be changed
+ * through the list that was passed in.
  */
 package device.command;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SleepRecord {
@@ -21,8 +23,10 @@
    public final int lightSleepTimes;
    public final int wakeupTimes;
    /**
-    * Holds the very list passed to the constructor, not a copy. Adding to or removing from that
-    * list afterwards changes this record's equals and hashCode results.
+    * Holds a private, unmodifiable copy of the entries passed to the constructor, or null when the
+    * constructor got null. Later changes to the caller's list do not reach this record, so its
+    * equals and hashCode results stay the same for its whole life. Adding to or removing from this
+    * list throws UnsupportedOperationException.
     */
    public final List<SleepDetail> sleepDetailList;
 
@@ -40,7 +44,8 @@
    }
 
    /**
-    * Accepts a raw ArrayList and stores it without a null check.
+    * Accepts a raw ArrayList, checks that its non-null elements are SleepDetail entries and keeps
+    * an unmodifiable copy of them. A null list is still stored as null without a check.
     */
    public SleepRecord(long statisticTime, int startSleepHour, int startSleepMinute, int endSleepHour, int endSleepMinute, int totalTimes, int deepSleepTimes, int lightSleepTimes, int wakeupTimes, ArrayList sleepDetailList) {
       this.statisticTime = statisticTime;
@@ -52,7 +57,28 @@
       this.deepSleepTimes = deepSleepTimes;
       this.lightSleepTimes = lightSleepTimes;
       this.wakeupTimes = wakeupTimes;
-      this.sleepDetailList = sleepDetailList;
+      this.sleepDetailList = copyDetails(sleepDetailList);
+   }
+
+   /**
+    * Copies the detail entries into a fresh list that nobody else holds and that rejects changes.
+    * A null argument stays null. Every non-null element must be a SleepDetail; anything else is
+    * reported here with its position instead of surfacing as a ClassCastException in whoever reads
+    * the list later. Element order is kept.
+    */
+   private static List<SleepDetail> copyDetails(ArrayList source) {
+      if (source == null) {
+         return null;
+      }
+      ArrayList<SleepDetail> copy = new ArrayList<SleepDetail>(source.size());
+      for (int i = 0; i < source.size(); i++) {
+         Object item = source.get(i);
+         if (item != null && !(item instanceof SleepDetail)) {
+            throw new IllegalArgumentException("sleepDetailList[" + i + "] is not a SleepDetail: " + item);
+         }
+         copy.add((SleepDetail)item);
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
